Recovery after a network loss needs reworking in the player base fragment. Today every disconnect event queues its own retry, so one outage can use up several attempts. A retry that is already waiting also restarts a stream that has since been stopped or paused, or replaced by another address. Once five attempts have failed, resuming does nothing useful, and a newly played address gets no retries. One outage should lead to one retry at a time, and that retry should respect stop, pause and new playback. Resuming after the final failure should try to connect again.

The PLAY_ERR_NET_DISCONNECT branch does all of the recovery work inline. It launches a coroutine with launchWhenResumed, checks mReconnectionCount against 5, waits 3000 milliseconds, increments the counter and calls play with the stored arguments. Nothing keeps a reference to that coroutine, so nothing else in the class can tell that a retry is waiting, and nothing can call it off.

The first consequence shows when two disconnect events arrive close together while mReconnectionCount is 0. Both coroutines see 0, pass the check and wait three seconds. Then both increment the counter and both call play. The counter ends at 2, and the second call tears down the stream that the first one has only just started. With a single tracked retry, the second event is ignored, the counter ends at 1, and the stream is started once.

The second consequence concerns stopPlay. It sets mIsStopPlay and stops the player, but a retry that is already waiting never reads that flag. If the stream is stopped one second after a disconnect, the retry wakes two seconds later and calls play. That call resets mIsStopPlay to false and starts the stream again. I want stopPlay to cancel the waiting retry. I also want a disconnect event that arrives after the stop to be ignored, because the same restart would otherwise follow from a late event.

Pausing has the same weakness, but cancelling alone is not the right answer there. If pausePlay only cancelled the retry, a later resume would act on a connection that is already gone. So a retry that is due while playback is paused has to be held, and resume has to start it. For this I need to know that the pause came from pausePlay and not from the fragment going to the background. I therefore record it in a separate flag that only pausePlay sets.

The end of the budget is the last gap. After five failed attempts the class shows a toast, and the counter stays at 5 until PLAY_EVT_PLAY_BEGIN resets it. Both resume and onResume then call mPlayer.resume() on a stream that has been given up, which probably has no effect. A play call with a different address inherits the used-up counter as well, so its first disconnect goes straight to the toast. A new address should start with its own five attempts, and resuming after the toast should be a way back.

These cases are all facets of one missing piece of state, so I prefer to model it once rather than patch each symptom with another boolean. The recovery is in one of four situations: nothing pending, a retry waiting, a retry held by a pause, or attempts exhausted. A small private enum names them, and a Job field holds the coroutine that may need cancelling. Every method that touches recovery then asks the same question of the same field.

A smaller alternative is to keep the current coroutine and recheck mIsStopPlay after the delay. That covers a plain stop, but not a stop followed by a new play call, because play sets the flag back to false before the old retry wakes. The retry would then restart the new stream for no reason. Cancelling the Job covers both orders of events.

The retry also has to stop calling play. If play is to restore the full budget for a new request, a retry that goes through play would reset its own counter and never reach the limit. I therefore split the part that actually starts the stored stream into startStream, which play and the retry share. For the same reason stopPlay becomes the public entry that resets recovery, while stopStream only sets the flag and stops the player. The order inside the start is preserved: the render mode is set, the earlier stream is stopped and its last frame cleared, mIsStopPlay becomes false, and then startPlay runs.

The limit of five attempts and the wait of three seconds stay as they are, as does the toast text with its suffix. With the counter at 5, the next disconnect leads to the toast, just as the current check does. The toast still goes through launchWhenResumed, so it does not appear while the fragment is in the background. If the fragment returns before the toast has been shown, onResume starts a new round and cancels it, which is right because the message would no longer be true.

Resuming while a retry is merely waiting keeps its present meaning, which is a plain mPlayer.resume(). I do not turn it into an immediate retry, because onResume takes the same path each time the fragment comes back, and the waiting coroutine already continues at that point. If playback does recover on its own, PLAY_EVT_PLAY_BEGIN now clears the pending retry as well as the counter, so a working stream is not restarted.

An attempt started by resuming counts like any other. After exhaustion the counter goes back to 0 and the resumed attempt makes it 1, so four further automatic attempts remain before the toast appears again. From the held state the counter simply moves up by one. Because the limit is checked before the pause flag, a held retry always has an attempt left, and the counter cannot pass 5.

The callers need no changes. PlayerFragment calls stopPlay with both true and false, uses pausePlay and resume, and starts playback through play and playMatch. All of those signatures stay the same. It will notice that a stopped stream stays stopped, that a paused one waits for resume, and that resume after the final failure reconnects instead of doing nothing. The teardown in onDestroyView goes through stopPlay, so a retry can no longer outlive the view it was meant for.

I deliberately leave the start position of a retry alone. It still passes the stored mStartTime, so a recorded video restarts from where the original request began. Continuing from the last known position would be better for the viewer, but the unit that startPlay expects for startTime has to be confirmed first, and a wrong guess would send playback to the wrong place.

Tests should run against a fake controller with virtual time. Two disconnects in a row must give one startPlay call after 3000 milliseconds. A stop, or a new play call, during the wait must leave no extra start behind. A pause during the wait must give no start until resume, and then exactly one. Five failed attempts followed by a sixth disconnect must give one toast, and a resume after it must start the stream again. A final case should use up the budget on one address, play another and check that its first disconnect schedules a retry.

@@ -4,8 +4,10 @@
  * creates mPlayer, which the lifecycle hooks and every play helper use. play resolves a relative
  * address against the public domain, stores the address, screen type, start time and video type,
  * picks a play type from the URL, stops any earlier stream and starts the new one. Player events
- * come back through onPlayEvent, which retries after network loss, records the resolution, shows
- * the orientation button once playback begins and replays finished MP4s.
+ * come back through onPlayEvent, which hands network loss to the reconnect logic, records the
+ * resolution, shows the orientation button once playback begins and replays finished MP4s. At most
+ * one reconnect is pending at a time: stopPlay and play cancel it, pausePlay holds it back, and
+ * resume starts a held one or begins a new round after all attempts have failed.
  */
 package com.selreria.lib_live.feature.live.player
 
@@ -43,6 +45,7 @@
 import com.tencent.rtmp.TXLivePlayer.PLAY_TYPE_VOD_HLS
 import com.tencent.rtmp.TXLivePlayer.PLAY_TYPE_VOD_MP4
 import com.tencent.rtmp.ui.TXCloudVideoView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -70,15 +73,53 @@
 
     private var mScreenType: ScreenTypeEnum? = null
 
-    /**
-     * Counts reconnect attempts after network loss; PLAY_EVT_PLAY_BEGIN resets it to 0, and once
-     * it reaches 5 no retry runs and a toast is shown instead.
+    private companion object {
+        /** Reconnect attempts allowed before the user is told that playback failed. */
+        const val MAX_RECONNECT_COUNT = 5
+
+        /** Wait before each automatic reconnect attempt, in milliseconds. */
+        const val RECONNECT_DELAY_MS = 3000L
+    }
+
+    /**
+     * 断线重连状态
+     */
+    private enum class ReconnectState {
+        /** No reconnect is pending. */
+        IDLE,
+
+        /** mReconnectJob is waiting to start the next attempt. */
+        WAITING,
+
+        /** An attempt is due, but playback is paused; resuming starts it. */
+        HELD,
+
+        /** All attempts failed; resuming begins a new round. */
+        EXHAUSTED
+    }
+
+    private var mReconnectState = ReconnectState.IDLE
+
+    /**
+     * The waiting attempt, or the failure toast that waits for the fragment to be resumed.
+     */
+    private var mReconnectJob: Job? = null
+
+    /**
+     * Counts reconnect attempts after network loss; resetReconnect sets it back to 0, and once it
+     * reaches MAX_RECONNECT_COUNT no retry runs and a toast is shown instead.
      */
     private var mReconnectionCount = 0
 
     /**
+     * True after pausePlay until playback is resumed, restarted or stopped. The pause in onStop
+     * does not set it, because a waiting reconnect is suspended in the background anyway.
+     */
+    private var mIsPaused = false
+
+    /**
      * True from stopPlay until the next play call starts a stream; onResume reads it so that a
-     * stopped stream is not resumed.
+     * stopped stream is not resumed, and onStreamLost so that it is not reconnected.
      */
     private var mIsStopPlay = false
 
@@ -102,7 +143,7 @@
         LogUtils.i(TAG + " onResume mIsStopPlay:" + mIsStopPlay)
         // mPlayer is lateinit and set in initView, so reaching this before initView throws.
         if (!mIsStopPlay) {
-            mPlayer.resume()
+            resumeOrReconnect()
         }
     }
 
@@ -168,6 +209,14 @@
 
 
     protected fun pausePlay() {
+        mIsPaused = true
+        if (mReconnectState == ReconnectState.WAITING) {
+            // The connection is already lost, so the attempt is kept for the next resume instead
+            // of being dropped.
+            mReconnectJob?.cancel()
+            mReconnectJob = null
+            mReconnectState = ReconnectState.HELD
+        }
         mPlayer.pause()
     }
 
@@ -189,14 +238,24 @@
         mScreenType = screenType
         mVideoType = videoType
         mStartTime = startTime
-        val playType = playType(url)
+        // A retry left over from the previous address must not restart this one, and the new
+        // address gets its own full number of attempts.
+        resetReconnect()
+        startStream()
+    }
+
+    /**
+     * 使用已保存的参数开始拉流，首次播放与断线重连共用
+     */
+    private fun startStream() {
+        val playType = playType(mUrl)
         mPlayer.setRenderMode(renderMode())
         if (playType != -1) {
-            // Stops the current stream and clears its last frame first; because stopPlay sets
+            // Stops the current stream and clears its last frame first; because stopStream sets
             // mIsStopPlay, the flag is reset right after, before the new stream starts.
-            stopPlay(true)
+            stopStream(true)
             mIsStopPlay = false
-            mPlayer.startPlay(mUrl, playType, startTime)
+            mPlayer.startPlay(mUrl, playType, mStartTime)
         }
     }
 
@@ -255,7 +314,26 @@
     }
 
     protected fun resume() {
-        mPlayer.resume()
+        resumeOrReconnect()
+    }
+
+    /**
+     * 恢复播放；如果连接已经断开，则重新拉流
+     */
+    private fun resumeOrReconnect() {
+        mIsPaused = false
+        when (mReconnectState) {
+            ReconnectState.HELD -> reconnect()
+
+            ReconnectState.EXHAUSTED -> {
+                // The viewer asks for playback again, so a new round of attempts begins here.
+                resetReconnect()
+                reconnect()
+            }
+
+            // A waiting attempt keeps its own timing and restarts the stream by itself.
+            ReconnectState.IDLE, ReconnectState.WAITING -> mPlayer.resume()
+        }
     }
 
     /**
@@ -285,41 +363,94 @@
     }
 
     fun stopPlay(isNeedClearLastImg: Boolean) {
+        // Without this a waiting reconnect would start the stopped stream again.
+        resetReconnect()
+        stopStream(isNeedClearLastImg)
+    }
+
+    /**
+     * Stops the player only. startStream uses it too, so it must leave the reconnect count alone.
+     */
+    private fun stopStream(isNeedClearLastImg: Boolean) {
         // The flag is set before stopping so that onResume will not resume a stopped stream.
         mIsStopPlay = true
         mPlayer.stopPlay(isNeedClearLastImg)
+    }
+
+    /**
+     * 取消等待中的重连，并恢复全部重试次数
+     */
+    private fun resetReconnect() {
+        mReconnectJob?.cancel()
+        mReconnectJob = null
+        mReconnectState = ReconnectState.IDLE
+        mReconnectionCount = 0
+        mIsPaused = false
+    }
+
+    /**
+     * 网络断开后决定：忽略、放弃、等待恢复播放，或者安排一次重连
+     */
+    private fun onStreamLost() {
+        // Either the stream was stopped on purpose, or this outage is already being handled.
+        if (mIsStopPlay || mReconnectState != ReconnectState.IDLE) {
+            LogUtils.i("$TAG 忽略断开事件 mIsStopPlay:$mIsStopPlay state:$mReconnectState")
+            return
+        }
+        // The limit is checked before the pause, so a held attempt is always within the limit.
+        if (mReconnectionCount >= MAX_RECONNECT_COUNT) {
+            giveUpReconnect()
+        } else if (mIsPaused) {
+            LogUtils.i("$TAG 已暂停，恢复播放时再重试拉流")
+            mReconnectState = ReconnectState.HELD
+        } else {
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        mReconnectState = ReconnectState.WAITING
+        // launchWhenResumed suspends the retry while the fragment is not resumed.
+        mReconnectJob = lifecycle.coroutineScope.launchWhenResumed {
+            delay(RECONNECT_DELAY_MS)
+            reconnect()
+        }
+    }
+
+    /**
+     * 立即重试一次拉流
+     */
+    private fun reconnect() {
+        // Back to IDLE before the stream starts, so that a failure of this attempt is handled.
+        mReconnectState = ReconnectState.IDLE
+        mReconnectionCount++
+        LogUtils.i("$TAG 开始第 $mReconnectionCount 次重试拉流")
+        startStream()
+    }
+
+    private fun giveUpReconnect() {
+        mReconnectState = ReconnectState.EXHAUSTED
+        // The toast waits until the fragment is resumed; resetReconnect cancels it if a new round
+        // begins before that.
+        mReconnectJob = lifecycle.coroutineScope.launchWhenResumed {
+            val error = "${ResUtils.string(R.string.lib_live_play_failed)}--2301"
+            LogUtils.i("$TAG 提示用户：$error")
+            showToast(error)
+        }
     }
 
     override fun onPlayEvent(event: Int, param: Bundle?) {
         when (event) {
             PLAY_ERR_NET_DISCONNECT -> {
                 LogUtils.i("$TAG 网络断开，拉流失败")
-                // launchWhenResumed suspends the retry while the fragment is not resumed. Each
-                // disconnect event launches its own coroutine, so several events can each schedule
-                // a retry.
-                lifecycle.coroutineScope.launchWhenResumed {
-                    // After five retries the user gets a toast, and no further attempts run until
-                    // a PLAY_BEGIN resets the count.
-                    if (mReconnectionCount >= 5) {
-                        val error = "${ResUtils.string(R.string.lib_live_play_failed)}--2301"
-                        LogUtils.i("$TAG 提示用户：$error")
-                        showToast(error)
-                        return@launchWhenResumed
-                    }
-                    // Waits three seconds before each retry.
-                    delay(3000)
-                    mReconnectionCount++
-                    LogUtils.i("$TAG 开始第 $mReconnectionCount 次重试拉流")
-                    // mUrl already has its domain prefix, so it is not added twice. The original
-                    // startTime and videoType are passed again so they survive a reconnect.
-                    play(mUrl, mScreenType, mStartTime, mVideoType)
-                }
+                onStreamLost()
             }
 
             PLAY_EVT_PLAY_BEGIN -> {
                 LogUtils.i("$TAG 视频播放开始，如果您自己做 loading，会需要它 ")
-                // A successful start gives back the full budget of five retries.
-                mReconnectionCount = 0
+                // A successful start gives back the full budget of retries and drops a pending
+                // one, which would only interrupt the running stream.
+                resetReconnect()
                 OrientationHelper.runByOrientation(
                     activity?.requestedOrientation,
                     {
@@ -387,7 +518,7 @@
 
     override fun onDestroyView() {
         // Stops the stream and clears its frame before the view is released; stopPlay also sets
-        // mIsStopPlay.
+        // mIsStopPlay and cancels a pending reconnect, which must not outlive the view.
         stopPlay(true)
         videoView()?.onDestroy()
         LogUtils.i("$TAG onDestroyView() 释放播放器")
